The language selection menu is always a three-row chest, with the two language choices fixed in the middle row. Server owners who want a slimmer single-row picker, or a taller menu that matches their other menus, cannot change it without editing code. Please make the menu height configurable through a new option, logAuth.Options.LanguageMenuRows, accepting one to six rows. The German and English choices should stay centred left and right of the middle row's centre. When the option is missing, the menu should look exactly as it does today.

Today the command, for a player holding the configured permission and passing no arguments, creates an inventory with a hard-coded size of 27. It then calls setItem for every slot from 0 to 26 one at a time: filler everywhere, German at 12 and English at 14. The same 27-line run is repeated in the de-DE branch. The literal 27 and the slot numbers are the only things that decide the shape, so nothing an operator can set affects the layout.

The need is a configurable height. Chest-style inventories come in multiples of nine up to 54, so the option should be a row count from one to six. I read it with getConfig().getInt("logAuth.Options.LanguageMenuRows", 3), so a config file without the key keeps three rows. I clamp the value with Math.max(1, Math.min(6, rows)), because createInventory rejects sizes that are not a multiple of nine in that range, and a typo should not make the command throw. getInt also falls back to the default when the value is not a number, so that case needs no extra handling.

The placement has to follow the height. I take the middle row as (rows - 1) / 2, its centre slot as that row times nine plus four, and put German one slot left and English one slot right of it. That keeps the current arrangement of German on the left and English on the right around an empty centre pane. For the default of three rows the middle row is 1, the centre is 13, and the choices land on 12 and 14, exactly where they are now. For one row the centre is 4 and the choices sit at 3 and 5. For six rows, integer division gives row 2, centre 22, slots 21 and 23. With an even row count there is no true middle row, so the upper of the two middle rows is used. The same holds for four rows, which gives 12 and 14 again.

The explicit setItem runs cannot stay, because a fixed list of 27 calls cannot fill 9 or 54 slots. In both branches I replace them with a loop that puts the filler into every slot from 0 up to the computed size. After the loop, two setItem calls place German and English on their computed slots, overwriting the filler there. This also shrinks the duplication between the two branches, and both of them now share the rows, size and slot values, which are computed once.

I compute those values right after the args.length == 0 check, before the language branches. One alternative would be to compute them inside each branch, but that would repeat the arithmetic twice for no gain. Another would be a helper method shared by both branches. That would be neater, but it would also have to take the title and item names, and that goes beyond what this option needs. The titles and item names stay where they are, so the two branches still differ only in text, which the existing comment on the German branch already says.

Edge cases: a configured 0 or negative number becomes one row, and 7 or more becomes six. A configured language other than en-EN or de-DE still opens nothing and still returns true. The new values are computed in that case too, but they are simply unused, so the behaviour stays the same. The permission check and the usage message for arguments are untouched. Vars.language is still replaced on every call and still holds the last menu built.

One thing still has to be checked. The click handling for this menu probably identifies the choices by comparing the clicked inventory with Vars.language and then looking at the item's display name. If it compares raw slot numbers 12 and 14 instead, it will keep working for three and four rows but not for other heights. The default path cannot break either way, since it produces identical slots. The command itself is only wired up with setExecutor in the plugin's main class, so nothing else depends on the slot numbers from this side.

Some comments become false and need mending. The class header speaks of a 27-slot menu and of German at slot 12 with filler in the other 25 slots. The comment before slot 12 describes three rows of nine. The comment before openInventory says all 27 slots are filled. I rewrite the header to name the new option, its range and default, and the centred placement, with slots 12 and 14 as the three-row case. I drop the three-row comment in the middle of the run, since the arithmetic now carries its own explanation, and I make the opening comment say every slot is filled.

Worked example under the present lines: with en-EN configured and no LanguageMenuRows key, the player sees a 27-slot "§7Language selection" menu with German at 12 and English at 14. Under the new lines the same config gives rows 3, size 27 and the same two slots, so nothing visible changes. With LanguageMenuRows set to 1, the present lines ignore the key and still open 27 slots. The new lines open a 9-slot menu with German at 3, English at 5 and filler in the other seven slots.

A test should pin down the default: a missing key gives 27 slots with German at 12 and English at 14 for both languages. It should cover rows 1 and 6 giving sizes 9 and 54 with the choices at 3/5 and 21/23. It should check that out-of-range values such as 0 and 10 are clamped rather than throwing. It should also check that every slot other than the two choices holds the filler pane.

@@ -1,9 +1,11 @@
 /*
  * Handles the language command for players who hold the permission named in
- * logAuth.Permissions.Language. Any arguments get a usage message; none opens a 27-slot menu whose
- * title and item names follow the configured logAuth.Options.Language, en-EN or de-DE. The menu is
- * stored in the shared Vars.language field before it opens. Both layouts put German at slot 12 and
- * English at slot 14, with the same filler item in each of the other 25 slots.
+ * logAuth.Permissions.Language. Any arguments get a usage message; none opens a menu whose
+ * title and item names follow the configured logAuth.Options.Language, en-EN or de-DE. Its height
+ * comes from logAuth.Options.LanguageMenuRows, one to six rows with three by default. The menu is
+ * stored in the shared Vars.language field before it opens. Both layouts put German just left and
+ * English just right of the centre of the middle row (slots 12 and 14 at three rows), with the same
+ * filler item in every other slot.
  */
 package de.dravelio.logauth.commands;
 
@@ -43,82 +45,48 @@
 				
 				// Always true here, since any arguments already returned above.
 				if(args.length == 0) {
+					// The menu height comes from logAuth.Options.LanguageMenuRows and is kept within
+					// the one to six rows a chest menu can have; a missing value keeps three rows.
+					int rows = LogAuth.getLogAuth().getConfig().getInt("logAuth.Options.LanguageMenuRows", 3);
+					rows = Math.max(1, Math.min(6, rows));
+					int size = rows * 9;
+					// The two choices sit left and right of the centre of the middle row, which is
+					// slots 12 and 14 for the default three rows.
+					int centre = ((rows - 1) / 2) * 9 + 4;
+					int germanSlot = centre - 1;
+					int englishSlot = centre + 1;
+					
 					// Picks the menu text by the configured language; any other value opens no
 					// menu yet still returns true below.
 					if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("en-EN")) {
 						// Each call builds a new inventory and overwrites Vars.language, so that
 						// field holds the menu opened last.
-						Vars.language = p.getServer().createInventory(null, 27, "§7Language selection");
+						Vars.language = p.getServer().createInventory(null, size, "§7Language selection");
 						ItemStack english = ItemCreator.getItemCreator().createItem("§eEnglish", 1, Material.NAME_TAG);
 						ItemStack german = ItemCreator.getItemCreator().createItem("§eGerman", 1, Material.NAME_TAG);
 						ItemStack filler = ItemCreator.getItemCreator().createItem("§0", 1, Material.STAINED_GLASS_PANE, (short) 7);
 						
-						Vars.language.setItem(0, filler);
-						Vars.language.setItem(1, filler);
-						Vars.language.setItem(2, filler);
-						Vars.language.setItem(3, filler);
-						Vars.language.setItem(4, filler);
-						Vars.language.setItem(5, filler);
-						Vars.language.setItem(6, filler);
-						Vars.language.setItem(7, filler);
-						Vars.language.setItem(8, filler);
-						Vars.language.setItem(9, filler);
-						Vars.language.setItem(10, filler);
-						Vars.language.setItem(11, filler);
-						// In the three rows of nine, slot 13 is the middle of the centre row, so
-						// slots 12 and 14 sit just left and right of it.
-						Vars.language.setItem(12, german);
-						Vars.language.setItem(13, filler);
-						Vars.language.setItem(14, english);
-						Vars.language.setItem(15, filler);
-						Vars.language.setItem(16, filler);
-						Vars.language.setItem(17, filler);
-						Vars.language.setItem(18, filler);
-						Vars.language.setItem(19, filler);
-						Vars.language.setItem(20, filler);
-						Vars.language.setItem(21, filler);
-						Vars.language.setItem(22, filler);
-						Vars.language.setItem(23, filler);
-						Vars.language.setItem(24, filler);
-						Vars.language.setItem(25, filler);
-						Vars.language.setItem(26, filler);			
-						// Opened only after all 27 slots are filled.
+						// Every slot gets the filler first; the two choices then replace it.
+						for(int slot = 0; slot < size; slot++) {
+							Vars.language.setItem(slot, filler);
+						}
+						Vars.language.setItem(germanSlot, german);
+						Vars.language.setItem(englishSlot, english);
+						// Opened only after every slot is filled.
 						p.openInventory(Vars.language);			
 					} else if(LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language").equals("de-DE")) {
 						// The German layout matches the English one slot for slot; only the title
 						// and the item names differ.
-						Vars.language = p.getServer().createInventory(null, 27, "§7Sprach Auswahl");
+						Vars.language = p.getServer().createInventory(null, size, "§7Sprach Auswahl");
 						ItemStack english = ItemCreator.getItemCreator().createItem("§eEnglisch", 1, Material.NAME_TAG);
 						ItemStack german = ItemCreator.getItemCreator().createItem("§eDeutsch", 1, Material.NAME_TAG);
 						ItemStack filler = ItemCreator.getItemCreator().createItem("§0", 1, Material.STAINED_GLASS_PANE, (short) 7);
 						
-						Vars.language.setItem(0, filler);
-						Vars.language.setItem(1, filler);
-						Vars.language.setItem(2, filler);
-						Vars.language.setItem(3, filler);
-						Vars.language.setItem(4, filler);
-						Vars.language.setItem(5, filler);
-						Vars.language.setItem(6, filler);
-						Vars.language.setItem(7, filler);
-						Vars.language.setItem(8, filler);
-						Vars.language.setItem(9, filler);
-						Vars.language.setItem(10, filler);
-						Vars.language.setItem(11, filler);
-						Vars.language.setItem(12, german);
-						Vars.language.setItem(13, filler);
-						Vars.language.setItem(14, english);
-						Vars.language.setItem(15, filler);
-						Vars.language.setItem(16, filler);
-						Vars.language.setItem(17, filler);
-						Vars.language.setItem(18, filler);
-						Vars.language.setItem(19, filler);
-						Vars.language.setItem(20, filler);
-						Vars.language.setItem(21, filler);
-						Vars.language.setItem(22, filler);
-						Vars.language.setItem(23, filler);
-						Vars.language.setItem(24, filler);
-						Vars.language.setItem(25, filler);
-						Vars.language.setItem(26, filler);			
+						for(int slot = 0; slot < size; slot++) {
+							Vars.language.setItem(slot, filler);
+						}
+						Vars.language.setItem(germanSlot, german);
+						Vars.language.setItem(englishSlot, english);
 						p.openInventory(Vars.language);
 					}
 					// Returned for both languages and for any other configured value.
